A bracket entry reports its winner only as a bare number, and nothing in the class says what the number means. To show who goes through, calling code has to know that 1 is the first team and 2 the second, then pick the matching id, name or logo itself. An entry should be able to say whether it is decided, and give the winning team's id, name and logo directly. While no winner is set, the id should be 0 and the name and logo null. The existing winner number and the JSON mapping must stay as they are.

The entry keeps the result of a slot in an int called winner, filled from the JSON key of the same name, and getWinner hands that int back untouched. There is no comment on the field, so the class itself never explains which side a value stands for. Everything about the winning team is already held by the entry, but a caller can only reach it by decoding the number and choosing between the team1 and team2 accessors.

The meaning of the codes can be taken from how they are used. PromotionChartFootballView passes team1.getTeam1Logo() and team1.getTeam1Name() together with team1.getWinner() == 1 when it draws an item, and it also tests for getWinner() == 2. So 1 means the first team won and 2 means the second did. That knowledge lives in a drawing class today, and any other screen that wants to name the side going through has to repeat it. The data class is the better home for it.

I want four questions answered by the entry: is there a winner, and what are the winner's id, name and logo. Those three values are what identify a team. I leave the score out: the drawing code also deals with per-game score lists, and which of the two a screen wants is that screen's decision. Giving the codes names as two constants keeps the four methods readable, and a short comment on the field records the meaning where the next reader will look first.

An enum for the winner would be more expressive, but changing the field's type would alter the mapping from a JSON number and break every caller that compares getWinner() with an int. Deriving the winner by comparing the two scores is also tempting, yet it could contradict the code the server sends, for instance when a tie is settled some other way. The code is the authority, so I only interpret it and never recompute it. The constants stay private, because with the new methods nobody outside needs them.

Take an entry with team1Id 11, team1Name "North", team2Id 12, team2Name "South" and winner 2. At present getWinner() returns 2 and the caller has to work out that this means getTeam2Name(). With the new methods the entry reports that it has a winner, the winner's id is 12 and the name is "South", while getWinner() still returns 2. With winner 1 the same entry gives 11 and "North".

Now take the same teams with winner 0, which is also what an int field holds when the JSON leaves the key out. Here the entry says it has no winner, the id is 0 and the name and logo are null. I treat any other value, say 3, the same way, since the class has no basis for assigning it to a team; whether the server ever sends such a code still has to be checked. A decided entry can also return a null logo if the team simply has none, so callers should ask whether there is a winner and not infer it from a null.

The methods read the fields on each call, so a later setWinner is reflected at once and there is no second copy of the result to keep in step. Gson works from fields and skips static ones by default, so neither the constants nor the methods touch the JSON. One point does need a look: the class is Serializable, and extra public methods change the version number Java computes when a class declares none. That matters only if entries are stored across app versions. They are probably just passed between screens, but it is worth confirming.

A test should pin down winner 1 and winner 2 with distinct ids, names and logos on each side, so that a swapped branch shows up. It should also cover 0 and an unknown code such as 3, and call setWinner on an entry that has already been queried to see the answers follow. A check that getWinner still returns the raw number protects the existing comparisons.

@@ -4,6 +4,8 @@
  * scores and origin codes, the per-game score lists and the winner. Two public fields, top and
  * bottom, link the entry to two other entries so a caller can build a tree of slots. Entries sort
  * by lineOrder through compareTo, and toString prints the linked entries inside its own text.
+ * The winner code can also be read as a team: hasWinner, getWinnerId, getWinnerName and
+ * getWinnerLogo resolve it to the side that won.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class FootballPromotionEntity implements Serializable,Comparable<FootballPromotionEntity> {
+    private static final int WINNER_TEAM1 = 1;
+    private static final int WINNER_TEAM2 = 2;
+
     @SerializedName("beginTime")
     private String beginTime;
     @SerializedName("id")
@@ -51,6 +56,7 @@
     private String team2Name;
     @SerializedName("team2Score")
     private int team2Score;
+    // 1 when team1 won, 2 when team2 won; any other value means there is no winner yet.
     @SerializedName("winner")
     private int winner;
     @SerializedName("promotionMode")
@@ -144,6 +150,44 @@
 
     public int getWinner() {
         return winner;
+    }
+
+    /** Tells whether the winner code names one of the two teams. */
+    public boolean hasWinner() {
+        return winner == WINNER_TEAM1 || winner == WINNER_TEAM2;
+    }
+
+    /** Id of the winning team, or 0 while there is no winner. */
+    public int getWinnerId() {
+        if (winner == WINNER_TEAM1) {
+            return team1Id;
+        }
+        if (winner == WINNER_TEAM2) {
+            return team2Id;
+        }
+        return 0;
+    }
+
+    /** Name of the winning team, or null while there is no winner. */
+    public String getWinnerName() {
+        if (winner == WINNER_TEAM1) {
+            return team1Name;
+        }
+        if (winner == WINNER_TEAM2) {
+            return team2Name;
+        }
+        return null;
+    }
+
+    /** Logo of the winning team, or null while there is no winner. */
+    public String getWinnerLogo() {
+        if (winner == WINNER_TEAM1) {
+            return team1Logo;
+        }
+        if (winner == WINNER_TEAM2) {
+            return team2Logo;
+        }
+        return null;
     }
 
     public void setBeginTime(String beginTime) {
